Every sheet is converted from the archive entry "xl/worksheets/sheet" plus its one-based position plus ".xml". That file name is not tied to the sheet's position. In a workbook where sheets were moved, deleted or added, a tab can show another sheet's cells under its own name. A sheet whose guessed entry does not exist produces no rows and never reports completion. Each sheet should instead be read from the part that the workbook itself assigns to it. The old guess stays as a fallback when that mapping cannot be read.

Today run() builds the entry name directly from the thread's index: filePath is "xl/worksheets/sheet" + (index + 1) + ".xml". That string goes to sheet.setSheetPathAndName and is used to open the stream from the archive. The comment above it states the assumption outright: index 0 gives "sheet1" and "xl/worksheets/sheet1.xml". The sheet id and sheet index are this converter's own one-based labels, and deriving them from index is fine. The archive entry name is a different matter, because the spreadsheet format does not promise that the n-th tab lives in sheetN.xml.

The real mapping runs through two parts. In xl/workbook.xml, the sheets element lists one sheet element per tab, in tab order, each carrying a relationship id attribute, normally written r:id. In xl/_rels/workbook.xml.rels, a Relationship element with that Id holds a Target such as "worksheets/sheet3.xml", relative to the xl folder. A workbook where a user dragged the second tab to the front has tab 0 pointing at worksheets/sheet2.xml. Under the present lines, thread 0 gets the name of the first tab from its caller, which passes sheetNames.get(0). It then parses sheet1.xml, so it renders the other tab's cells under that name. The tab names probably come from the same workbook order, which is exactly why the mismatch shows up.

The second failure is worse. Take a workbook that had sheets sheet1, sheet2 and sheet3, where the second was deleted. The remaining tabs map to worksheets/sheet1.xml and worksheets/sheet3.xml. For index 1 the present code asks for xl/worksheets/sheet2.xml, gets null back, and skips parsing. As the existing comment says, no row or completion callback then comes from this thread, so the converter probably waits for a part that never finishes. With the mapping resolved, index 1 finds the second sheet element and follows its relationship id to Target "worksheets/sheet3.xml". It then parses xl/worksheets/sheet3.xml, and that sheet's rows and completion flow as for any other sheet.

I will resolve the entry once at the start of run() with a small private method. It parses xl/workbook.xml and xl/_rels/workbook.xml.rels from the same archive, and it finds the sheets element and the sheet element at position index among its element children. It reads that element's relationship id, looks up the Relationship with the matching Id, and turns its Target into an archive path. A Target starting with "/" is already absolute inside the package, so only the leading slash is dropped. Any other Target is relative to the workbook's folder and gets "xl/" in front. The two part names are fixed by the format, so I keep them as private constants next to the fields.

The parsers here are created without namespace awareness. The sheet XML has always been parsed that way, and WorkSheet probably depends on the element names it sees today, so I do not want to switch the sheet parse to namespace-aware mode. That means element and attribute names arrive with whatever prefix the producer chose. I match elements by the part of the name after any colon, so "sheets", "x:sheets" and similar forms all work. For the relationship id I take the first attribute whose name ends in ":id". The other attributes on a sheet element, name, sheetId and state, do not end that way, and namespace declarations like xmlns:r do not either. This handles the usual r prefix and any other prefix a writer might use, without hard-coding a namespace URI. On the rels side, Id and Target are unprefixed in practice, so getAttribute with those exact names is enough.

I considered leaving the guessed name as the first try and consulting the workbook only when that entry is missing. That fixes the deleted-sheet case but not the reordered case: a wrong entry that happens to exist would still be shown under the wrong name. The workbook's own mapping has to win whenever it can be read. I also considered returning an error when the mapping cannot be found. But the old naming scheme is right for many simple files, and the present behaviour for such files should not get worse. So any gap falls back to the current name: a missing workbook or rels part, no sheets element, fewer sheet elements than index + 1, no id attribute, no matching Relationship, an empty Target, or any exception while parsing those two parts. The exception is printed the same way run() already prints its own, and is not reported as a conversion failure, because the sheet may still convert fine with the fallback.

The DOCTYPE-refusing factory setup is needed for three parses now instead of one. Copying that block three times would invite the copies to drift apart on exactly the setting that protects the parser. So I move it, with its comment and its fallback to setExpandEntityReferences(false), into one method that returns a DocumentBuilder. A second method takes an entry name, fetches the stream through Utils.getXmlFromZipFile, returns null when the entry is absent and otherwise parses it. It closes the stream in a finally block. That matters more now, since every thread opens two extra streams. The sheet's own stream is now closed explicitly after parsing, which run() never did before. Nothing reads from it afterwards, since sheet.parse receives the parsed element.

In run() the sheet parse then comes down to calling that method with the resolved entry and passing the document element to sheet.parse when a document comes back. The null case keeps its existing meaning and comment. If even the resolved entry is absent, nothing is parsed and no callback comes from this thread, as before. setSheetPathAndName now receives the resolved entry rather than the guess. WorkSheet probably derives things like the sheet's own relationships part from that path, and those lookups become correct for the same reason the cell data does.

The id "sheet" + (index + 1) and setSheetIndex(index + 1) stay exactly as they are. They feed this program's HTML and file naming, and Utils.getHtmlPathByIndex(index) and the part-complete report of index depend on the same numbering. The existing comment claims the archive entry name is also one-based from index, which is no longer true. I rewrite it to say that only the id and sheet index are derived from index, and that the entry comes from the workbook's relationships with the old name as fallback. The file's header comment also changes to say the sheet's entry is looked up through the workbook before it is read.

Each thread re-parses the workbook and its rels. Both parts are small next to a worksheet, and parsing them per thread keeps ConvertThread independent of how its caller builds it. Its callers construct it as ConvertThread(i, threadCallback, sheetNames.get(i), filePath), and that constructor stays unchanged. Sharing a parsed mapping would mean changing that constructor or adding state in the converter, which this fix does not need.

One edge case deserves a note. The sheets element also lists chart sheets, whose relationships point at chartsheets/sheetN.xml. The position-based guess would hand such a tab some unrelated worksheet. With the mapping, the thread parses the chart sheet part itself. WorkSheet probably finds no cell rows there and still reaches part completion, but that still has to be checked. Either way it no longer borrows another tab's data. Sheets marked hidden keep their place in the list, and the caller's index probably counts them too, since its names come from the same list; that should be confirmed against how the names are gathered.

A test should build small xlsx archives by hand. One should have two tabs whose rels map the first tab to worksheets/sheet2.xml and the second to worksheets/sheet1.xml. Converting index 0 must produce the rows of sheet2.xml. Another should list tabs mapping to sheet1.xml and sheet3.xml with no sheet2.xml. Index 1 must produce rows and a part-complete report with part count 1, where today it produces neither. A third should write Targets in absolute form, "/xl/worksheets/sheet1.xml", and expect the same result as the relative form.

Fallback tests matter as much. An archive without xl/_rels/workbook.xml.rels, one whose workbook lists fewer sheets than index + 1, and one whose sheet element lacks the id attribute should all behave as today. They read "xl/worksheets/sheet" + (index + 1) + ".xml" and report no failure caused by the lookup itself. A prefixed workbook, with elements written as x:sheets and x:sheet and the relationship id under a prefix other than r, should still resolve through the relationship.

@@ -1,8 +1,9 @@
 /*
  * Converts one worksheet of an xlsx archive to HTML on its own thread. run() builds a WorkSheet
  * wired to the inner callback and opens a writer that appends to the HTML file for this sheet's
- * index. It then reads the sheet's XML entry from the archive, parses it with DOCTYPE declarations
- * refused, and hands the root element to the WorkSheet. The inner callback writes each finished
+ * index. It then looks up the sheet's XML entry through the workbook and its relationships, reads
+ * that entry from the archive, parses it with DOCTYPE declarations refused, and hands the root
+ * element to the WorkSheet. The inner callback writes each finished
  * row to the file before forwarding it, and on part completion releases the sheet, reports this
  * thread's index and closes the writer.
  */
@@ -19,6 +20,10 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import service.documentpreview.office.callback.IConvertCallback;
 import service.documentpreview.office.model.excelx.WorkSheet;
@@ -33,6 +38,9 @@
 	private String sheetName;
 	private OutputStreamWriter writer;
 	
+	private static final String WORKBOOK_ENTRY = "xl/workbook.xml";
+	private static final String WORKBOOK_RELS_ENTRY = "xl/_rels/workbook.xml.rels";
+	
 	ConvertThread(int aiIndex, IConvertCallback aCallback, String asSheetName,  String asZipFilepath){
 		index = aiIndex;
 		callback = aCallback;
@@ -50,32 +58,21 @@
 			// what the file already holds.
 			writer = new OutputStreamWriter(new FileOutputStream(Utils.getHtmlPathByIndex(index), true));
 			
-			// index is zero-based, while the sheet id, sheet index and archive entry name are
-			// one-based; for example, index 0 gives "sheet1" and "xl/worksheets/sheet1.xml".
+			// index is zero-based, while the sheet id and sheet index are one-based; for example,
+			// index 0 gives "sheet1". The archive entry is taken from the workbook's relationships,
+			// falling back to "xl/worksheets/sheet" + (index + 1) + ".xml" when they cannot be read.
 			sheet.setId("sheet" + (index + 1));
 			sheet.setSheetIndex(index + 1);
 			sheet.setSheetName(sheetName);
 			sheet.setZipPath(zipFilepath);
 			
-			String filePath = "xl/worksheets/sheet" + (index + 1) + ".xml";
+			String filePath = resolveSheetEntry();
 			sheet.setSheetPathAndName(zipFilepath, filePath);
 			
-			InputStream is = Utils.getXmlFromZipFile(zipFilepath, filePath);
+			Document doc = parseZipEntry(filePath);
 			// When the entry is not in the archive, nothing is parsed and no row or completion
 			// callback comes from this thread.
-			if(is != null){
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				//不解析DOCTYPE，避免外部实体
-				try{
-					dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				}catch(ParserConfigurationException e){
-					// If the parser rejects the feature, it falls back to leaving entity
-					// references unexpanded.
-					dbf.setExpandEntityReferences(false);
-				}
-		        DocumentBuilder db = dbf.newDocumentBuilder();
-		        Document doc = db.parse(is);
-
+			if(doc != null){
 				sheet.parse(doc.getDocumentElement());
 			}
 		}
@@ -85,6 +82,108 @@
 			// their toString() text.
 			callback.onConvertFail(e.toString());
 		}
+	}
+	
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		//不解析DOCTYPE，避免外部实体
+		try{
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		}catch(ParserConfigurationException e){
+			// If the parser rejects the feature, it falls back to leaving entity
+			// references unexpanded.
+			dbf.setExpandEntityReferences(false);
+		}
+		return dbf.newDocumentBuilder();
+	}
+	
+	// Returns null when the entry is not in the archive.
+	private Document parseZipEntry(String asEntryPath) throws Exception
+	{
+		InputStream is = Utils.getXmlFromZipFile(zipFilepath, asEntryPath);
+		if(is == null){
+			return null;
+		}
+		try{
+			return newDocumentBuilder().parse(is);
+		}finally{
+			is.close();
+		}
+	}
+	
+	// Finds the archive entry of the sheet at this thread's index by following its relationship
+	// id from the workbook to the workbook's relationships. Falls back to the position-based name
+	// whenever any step of that lookup fails.
+	private String resolveSheetEntry()
+	{
+		String defaultPath = "xl/worksheets/sheet" + (index + 1) + ".xml";
+		try{
+			Document workbook = parseZipEntry(WORKBOOK_ENTRY);
+			Document rels = parseZipEntry(WORKBOOK_RELS_ENTRY);
+			if(workbook == null || rels == null){
+				return defaultPath;
+			}
+			String relId = findSheetRelationshipId(workbook.getDocumentElement());
+			if(relId == null){
+				return defaultPath;
+			}
+			NodeList relations = rels.getDocumentElement().getElementsByTagName("*");
+			for(int i = 0; i < relations.getLength(); i++){
+				Element rel = (Element)relations.item(i);
+				if("Relationship".equals(localName(rel)) && relId.equals(rel.getAttribute("Id"))){
+					String target = rel.getAttribute("Target");
+					if(target.length() == 0){
+						return defaultPath;
+					}
+					// Absolute targets are rooted at the package; relative ones at the workbook's folder.
+					return target.startsWith("/") ? target.substring(1) : "xl/" + target;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return defaultPath;
+	}
+	
+	private String findSheetRelationshipId(Element aRoot)
+	{
+		NodeList all = aRoot.getElementsByTagName("*");
+		for(int i = 0; i < all.getLength(); i++){
+			Node sheets = all.item(i);
+			if(!"sheets".equals(localName(sheets))){
+				continue;
+			}
+			int position = 0;
+			NodeList children = sheets.getChildNodes();
+			for(int j = 0; j < children.getLength(); j++){
+				Node child = children.item(j);
+				if(child.getNodeType() != Node.ELEMENT_NODE || !"sheet".equals(localName(child))){
+					continue;
+				}
+				if(position == index){
+					// The relationship id carries a namespace prefix, usually "r:id".
+					NamedNodeMap attrs = child.getAttributes();
+					for(int k = 0; k < attrs.getLength(); k++){
+						Node attr = attrs.item(k);
+						if(attr.getNodeName().endsWith(":id")){
+							return attr.getNodeValue();
+						}
+					}
+					return null;
+				}
+				position++;
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	private static String localName(Node aNode)
+	{
+		String name = aNode.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 	class IConvertCallbackImp implements IConvertCallback{
